When the choice screen is recreated, for example on rotation, it goes back to the row the caller asked for and drops whatever the user has ticked since. It should reopen on the ticked row, so a later commit does not return the wrong choice.

On creation, selectedIndex comes only from the "index" extra, with a negative value raised to 0. The intent is unchanged when the system rebuilds the activity, so the same extra is applied again. Nothing in these lines looks at savedInstanceState beyond handing it to the superclass, so a tick made in the meantime is lost. The user may not notice and may then commit an option they had already moved away from.

I want to store the current row in onSaveInstanceState and let it take precedence over the extra in onCreate. Restoring right after the extra is read, before the type is examined, means both the category list and the fixed options start from the restored row, and the check for too large an index that the comment there promises for later should apply to it as well. Locking the orientation would be less work, but it would not help when the process is killed in the background.

The tick is held in two places. Once categoryAdapter exists, selectedIndex is the row to save; for the fixed options it is the first ticked entry in checkStates. While the categories are still loading, checkStates has no ticked entry and indexOf(1) gives -1. Saving that would be wrong, so I fall back to selectedIndex, which also carries an already restored row through a second rotation. The click listeners probably keep these fields current, since commit needs them too, but that still has to be checked.

Take an extra of 1 and fixed options where the user ticks row 4 and rotates: today selectedIndex is 1 again, afterwards it is 4. With an extra of 2 and a rotation before the categories arrive, it is 2 both ways. A first opening has no saved state and still follows the extra, so -2 still gives 0. A test should recreate the activity after a tick in each mode, and once before the categories have loaded, then compare the selected row.

@@ -4,7 +4,8 @@
  * other or missing type. The "index" extra preselects a row; it is clamped to 0 when it is
  * negative or past the end. Both adapters build their rows through row(), which reads checkStates,
  * and attach a fresh radio click listener on each bind. Commit returns the name, the index and a
- * category id.
+ * category id. A recreated screen (rotation, for instance) starts from the row that was ticked
+ * before, not from the "index" extra.
  */
 package com.brarirex.activity;
 
@@ -79,6 +80,10 @@
 		// A negative index such as -2 becomes 0; too large an index is handled later, once the
 		// list size is known.
 		selectedIndex = Math.max(0, extras == null ? 0 : extras.getInt("index", 0));
+		if (savedInstanceState != null) {
+			// The intent still carries the old index, so the row saved last takes precedence.
+			selectedIndex = savedInstanceState.getInt("index", selectedIndex);
+		}
 		TextView titleView = (TextView) findViewById(R.id.title);
 		if ("SearchPictureActivity".equals(type)) {
 			titleView.setText("采购类目");
@@ -132,6 +137,17 @@
 		goodsTypeList.setAdapter(categoryAdapter);
 	}
 
+	/**
+	 * Keeps the ticked row for onCreate when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int ticked = categoryAdapter != null ? selectedIndex : checkStates.indexOf(1);
+		// No row is ticked while the categories are still loading; the wanted row is kept then.
+		outState.putInt("index", ticked >= 0 ? ticked : selectedIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.commit) {
